The fragment_treasure binding takes the guideline and the left carrier as constructor arguments but silently drops them. Every other view handed to the constructor becomes a public field. These two do not, so code that wants to move the guideline or work with the left carrier gets nothing from the binding and has to search the root view by id again. The binding should expose both views in the same way it exposes the name text, list and icon. Its comments should also describe which views it actually holds.

The abstract binding's constructor receives seven arguments after the component, root and field count. Seven of them are views or included bindings. Five of those are kept: titleText becomes ShipName, and itemList, footerBinding, headerBinding and icon are stored under their own names. The other two, guideline and leftCarrier, are accepted and then fall out of scope when the constructor returns. There is no field for them and no accessor, so the only reference to those views lives inside whatever the implementing class keeps privately, if it keeps them at all.

This looks like an oversight rather than a choice. The signature already names a Guideline and a ConstraintLayout, and both types are already imported only so the signature compiles. The implementing subclass probably resolves these views from the layout and passes them up, as it does for the others, which means the lookup work is done and then thrown away. A fragment that needs to shift the guideline percentage, or hide or pad the left carrier, has no typed handle. It would fall back to findViewById on the root, and that is exactly what a binding exists to avoid.

The fix is to give both views the same treatment as icon and itemList: a public final field with the same name as the constructor parameter, assigned in the constructor. Final fields fit how the other views are held. They are set once, before any binding runs, and never reassigned. I keep the parameter names as the field names, just as itemList, footerBinding and icon already do. The existing mismatch between titleText and ShipName is not something I want to repeat or touch, because callers probably read ShipName by that name.

I considered adding getter methods in the style of getHeader and getFooter instead of plain fields. Those two getters exist to give the includes the names the screen uses, panel_header and panel_footer, which differ from the field names. No such renaming applies here, and every other plain view in this class is a public field. A getter would be the odd one out. Plain fields keep the class consistent and add no new API shape.

Nothing about the included bindings changes. setContainedBinding is still called for the footer and the header right after each is assigned, so the rebind routing the constructor comment describes stays as it is. The new assignments go after icon, where no other call depends on them. The constructor comment currently talks only about ShipName and the two includes. I extend it to say that guideline and leftCarrier are kept under their own names, so it does not read as though those arguments are deliberately ignored. The class header comment lists the views the binding holds, and it becomes incomplete once two more are held, so I add them there too.

Take one example. The implementing class passes a Guideline g and a ConstraintLayout c. Today binding.guideline does not compile, because no such member exists, and c is unreachable through the binding. Afterwards binding.guideline is g and binding.leftCarrier is c, the same instances, alongside binding.icon and the rest. If a layout variant ever passes null for either argument, the field simply holds null, which is the same behaviour the existing view fields already have for their arguments.

Compatibility looks safe. The constructor signature is unchanged, so the implementing class's super call still compiles with the same arguments. The setters it overrides and the casts in its variable dispatch are untouched. If that class happens to declare private fields with the same names, they would shadow the new ones without breaking compilation, though that still has to be checked. No existing field, setter, inflate behaviour or cast changes.

A test should build a small concrete subclass, or use the real implementing class, with distinct view instances. It should assert that guideline and leftCarrier are the very objects passed in. It should also assert that ShipName, itemList, icon and the two include bindings are still the objects passed for them, so the change cannot disturb the existing assignments.

@@ -1,7 +1,7 @@
 /*
  * Declares the typed binding for the fragment_treasure layout. It holds the name text, item list,
- * icon and the included header and footer bindings, plus variables for the fragment and two models
- * whose setters a subclass implements. inflate creates instances.
+ * icon, guideline, left carrier and the included header and footer bindings, plus variables for
+ * the fragment and two models whose setters a subclass implements. inflate creates instances.
  */
 package app.ui.binding;
 
@@ -38,9 +38,19 @@
     public final PlayerItemBinding footerBinding;
     public final ControlPanelBaseBinding headerBinding;
     public final ImageView icon;
+    /**
+     * The guideline passed to the constructor, kept so code can adjust it without looking it up
+     * again from the root view.
+     */
+    public final Guideline guideline;
+    /**
+     * The left carrier passed to the constructor, kept for the same reason as the guideline.
+     */
+    public final ConstraintLayout leftCarrier;
 
     /**
-     * The titleText argument is stored as ShipName. The footer and header are assigned before
+     * The titleText argument is stored as ShipName; guideline and leftCarrier are stored under
+     * their own names like the other views. The footer and header are assigned before
      * setContainedBinding reads them, and that call routes their rebind requests through this
      * binding.
      */
@@ -61,6 +71,8 @@
         this.headerBinding = headerBinding;
         setContainedBinding(this.headerBinding);
         this.icon = icon;
+        this.guideline = guideline;
+        this.leftCarrier = leftCarrier;
     }
 
     /**
